The trunk of the huge tree is built from four near-identical copies of the same logic, one per column of the 2x2 base. Each copy checks the cell, places wood, and may add two aig.bu.ca side blocks with direction-dependent metadata. This makes the loop long and easy to get subtly out of step. I want one shared definition, with exactly the same blocks and the same order of random draws.

Inside the trunk loop of a, every layer handles up to four cells: (x, z) on every layer, and (x + 1, z), (x + 1, z + 1) and (x, z + 1) only while trunkY < treeHeight - 1. For each cell the code reads the block id and places wood only if the id is 0, has a null aig.m entry, or is leaves. Above the base layer it then makes two chance rolls for aig.bu.ca on the cell's two outer faces. The four copies differ only in the cell coordinates, which outer faces they touch, and the metadata for each face. A change to the acceptance test or the side-block rule would have to be made four times by hand.

The differences follow a pattern. Each cell has one outer face along x and one along z, and the side block goes there. An x-face toward x - 1 gets metadata 8 and one toward x + 1 gets 2. A z-face toward z - 1 gets 1 and one toward z + 1 gets 4. Every copy tries the x-face before the z-face. So one private helper can do the whole job. It takes the cell position, a sign for each face (-1 or 1) and a flag for whether side blocks are allowed, and derives the metadata from the signs. I prefer this over passing six raw side coordinates and metadata values. The signs state the geometry directly and cannot drift from the metadata. The loop keeps the trunkY < treeHeight - 1 guard, so the (x, z) column still runs one layer higher than the other three.

Keeping the random stream the same is the main concern, because any change in draw order would change every tree that is generated. In the current code, each side-block test calls random.nextInt(3) before world.c. Both tests run whenever the cell takes wood and trunkY > 0, and neither runs when the cell is rejected. The helper keeps the same short-circuit order and the same nesting, and the cells are visited in the same order. So the sequence of draws and placements is the same. The local blockId in a is still needed for the room check, so it stays. The comment about the outer neighbours moves to the helper and describes the sign-to-metadata rule.

Two examples. At trunkY = 0 each accepted cell gets wood and no random draw happens, both now and after the change. At trunkY = 5 with all cells free, the cell (x + 1, z + 1) uses signs 1 and 1. It rolls for (x + 2, y + 5, z + 1) with metadata 2 and then for (x + 1, y + 5, z + 2) with metadata 4, as the current copy does. The cell (x, z) uses signs -1 and -1. It rolls for (x - 1, y + 5, z) with metadata 8 and then for (x, y + 5, z - 1) with metadata 1.

A regression test should seed a Random and grow a tree in a stub world twice, once with the old loop and once with the new one. It should compare every set call in order, and also check that the same number of values is drawn from the Random afterwards. That proves the draw order is unchanged.

@@ -130,94 +130,16 @@
                     }
 
                     // The (x, z) column runs the full height, while the other three columns stop
-                    // one layer short. A cell takes wood only if it is 0, has a null aig.m entry,
-                    // or is leaves.
+                    // one layer short. Each cell faces outward on one x side and one z side.
                     for (int trunkY = 0; trunkY < treeHeight; ++trunkY)
                     {
-                        blockId = world.a(x, y + trunkY, z);
-
-                        if (blockId == 0 || aig.m[blockId] == null || aig.m[blockId].isLeaves(world, x, y + trunkY, z))
-                        {
-                            this.a(world, x, y + trunkY, z, this.woodId, this.woodMetadata);
-
-                            // Above the base layer, each outer neighbour that passes world.c gets
-                            // aig.bu.ca with chance 2/3. Its metadata is 8 on the x - 1 side, 1 on
-                            // z - 1, 2 on x + 2 and 4 on z + 2.
-                            if (trunkY > 0)
-                            {
-                                if (random.nextInt(3) > 0 && world.c(x - 1, y + trunkY, z))
-                                {
-                                    this.a(world, x - 1, y + trunkY, z, aig.bu.ca, 8);
-                                }
-
-                                if (random.nextInt(3) > 0 && world.c(x, y + trunkY, z - 1))
-                                {
-                                    this.a(world, x, y + trunkY, z - 1, aig.bu.ca, 1);
-                                }
-                            }
-                        }
+                        this.growTrunkCell(world, random, x, y + trunkY, z, -1, -1, trunkY > 0);
 
                         if (trunkY < treeHeight - 1)
                         {
-                            blockId = world.a(x + 1, y + trunkY, z);
-
-                            if (blockId == 0 || aig.m[blockId] == null || aig.m[blockId].isLeaves(world, x + 1, y + trunkY, z))
-                            {
-                                this.a(world, x + 1, y + trunkY, z, this.woodId, this.woodMetadata);
-
-                                if (trunkY > 0)
-                                {
-                                    if (random.nextInt(3) > 0 && world.c(x + 2, y + trunkY, z))
-                                    {
-                                        this.a(world, x + 2, y + trunkY, z, aig.bu.ca, 2);
-                                    }
-
-                                    if (random.nextInt(3) > 0 && world.c(x + 1, y + trunkY, z - 1))
-                                    {
-                                        this.a(world, x + 1, y + trunkY, z - 1, aig.bu.ca, 1);
-                                    }
-                                }
-                            }
-
-                            blockId = world.a(x + 1, y + trunkY, z + 1);
-
-                            if (blockId == 0 || aig.m[blockId] == null || aig.m[blockId].isLeaves(world, x + 1, y + trunkY, z + 1))
-                            {
-                                this.a(world, x + 1, y + trunkY, z + 1, this.woodId, this.woodMetadata);
-
-                                if (trunkY > 0)
-                                {
-                                    if (random.nextInt(3) > 0 && world.c(x + 2, y + trunkY, z + 1))
-                                    {
-                                        this.a(world, x + 2, y + trunkY, z + 1, aig.bu.ca, 2);
-                                    }
-
-                                    if (random.nextInt(3) > 0 && world.c(x + 1, y + trunkY, z + 2))
-                                    {
-                                        this.a(world, x + 1, y + trunkY, z + 2, aig.bu.ca, 4);
-                                    }
-                                }
-                            }
-
-                            blockId = world.a(x, y + trunkY, z + 1);
-
-                            if (blockId == 0 || aig.m[blockId] == null || aig.m[blockId].isLeaves(world, x, y + trunkY, z + 1))
-                            {
-                                this.a(world, x, y + trunkY, z + 1, this.woodId, this.woodMetadata);
-
-                                if (trunkY > 0)
-                                {
-                                    if (random.nextInt(3) > 0 && world.c(x - 1, y + trunkY, z + 1))
-                                    {
-                                        this.a(world, x - 1, y + trunkY, z + 1, aig.bu.ca, 8);
-                                    }
-
-                                    if (random.nextInt(3) > 0 && world.c(x, y + trunkY, z + 2))
-                                    {
-                                        this.a(world, x, y + trunkY, z + 2, aig.bu.ca, 4);
-                                    }
-                                }
-                            }
+                            this.growTrunkCell(world, random, x + 1, y + trunkY, z, 1, -1, trunkY > 0);
+                            this.growTrunkCell(world, random, x + 1, y + trunkY, z + 1, 1, 1, trunkY > 0);
+                            this.growTrunkCell(world, random, x, y + trunkY, z + 1, -1, 1, trunkY > 0);
                         }
                     }
 
@@ -232,6 +154,35 @@
         else
         {
             return false;
+        }
+    }
+
+    /**
+     * Places one trunk cell. The cell takes wood only if it is 0, has a null aig.m entry, or is
+     * leaves. If addSideBlocks is set, the outer neighbours at x + sideX and then z + sideZ each
+     * get aig.bu.ca with chance 2/3 when they pass world.c. The metadata is 8 for sideX = -1, 2 for
+     * sideX = 1, 1 for sideZ = -1 and 4 for sideZ = 1.
+     */
+    private void growTrunkCell(up world, Random random, int x, int y, int z, int sideX, int sideZ, boolean addSideBlocks)
+    {
+        int blockId = world.a(x, y, z);
+
+        if (blockId == 0 || aig.m[blockId] == null || aig.m[blockId].isLeaves(world, x, y, z))
+        {
+            this.a(world, x, y, z, this.woodId, this.woodMetadata);
+
+            if (addSideBlocks)
+            {
+                if (random.nextInt(3) > 0 && world.c(x + sideX, y, z))
+                {
+                    this.a(world, x + sideX, y, z, aig.bu.ca, sideX < 0 ? 8 : 2);
+                }
+
+                if (random.nextInt(3) > 0 && world.c(x, y, z + sideZ))
+                {
+                    this.a(world, x, y, z + sideZ, aig.bu.ca, sideZ < 0 ? 1 : 4);
+                }
+            }
         }
     }
 
